In RemoteDataSource, the calls whose response body is typed Any (logs, hooter, boot, the two start and stop calls, vehicleReboot, submitIssue, clearVehiclePairedList and ltrCancel) each spell out the same nested retrofit return type and wrap a single forwarding call in a full block body. The repetition hides what actually differs between them, such as the swapped arguments in two of them. Please state that shared result type in one place and make these methods as short as the forwarding they do. Method names, parameters, results and the ApiService calls must stay exactly as they are for callers.

Nine methods in this class have the same outline. Each one declares Response<GenericResponse<Any>> as its return type, opens a block, returns the result of one apiService call and closes the block. The nine are logs, hooter, boot, ltrVehicleStartAndStop, ltrKeyStartAndStop, vehicleReboot, submitIssue, clearVehiclePairedList and ltrCancel. None of them has a branch, a local variable or any second statement.

The cost of this is in reading rather than in behaviour. The return type is two generics deep, and it takes some attention to see that all nine copies are the same type and that none of them carries a typed body. Short methods such as hooter and boot take seven lines each to express one call. The detail worth noticing, which service method is called and in which order the arguments go, gets the least visual weight.

The type repetition is the part that is real duplication, so I want it stated once. A file-level typealias, UntypedResponse, stands for Response<GenericResponse<Any>>. The comment in logs already says that a body typed Any leaves callers with no typed result, and the alias name carries that same meaning to the other eight methods. A short comment above the alias explains it for someone who meets the name first in a signature.

I make the alias private because it only helps this file. Kotlin treats a typealias as another name for the expanded type, not as a new type, so public methods can use it in their signatures and callers still receive the plain retrofit type. A wrapper class would be a different matter: it would change what every caller gets back, and it would need unwrapping code that nobody has asked for.

The second half of the change is the block bodies. Since each of the nine methods is a single return, an expression body says the same thing without the return keyword and the closing brace. I keep the return type explicit in every case instead of letting the compiler infer it. That way a change of type in ApiService still shows up as a compile error here, and does not slip quietly through to callers.

I considered a private helper that takes a lambda and runs the service call, but it would not pay for itself. There is no shared work around the calls: no error mapping, no retry, no logging. Such a helper would only add a layer between the method and apiService, and each method would still have to name its own service call. What these methods share is a type and a shape, so an alias and a shorter function form are enough.

A generic alias covering every response in the class is another option, and I leave it out. In a method with a typed body, the type argument is the useful information. The neighbouring ltrInvoice, for instance, returns Response<GenericResponse<LTRPriceModel>>, and that signature tells the reader something specific. The untyped calls repeat one identical type with nothing to distinguish the copies, which makes them a natural group with a clear boundary.

The argument order needs the most care while I rewrite these lines. Take vehicleReboot called with token "t1" and qrCode "QR7". Today it calls apiService.vehicleReboot("QR7", "t1"), because the service takes qrCode first. With the expression body the call is still apiService.vehicleReboot("QR7", "t1"). The method clearVehiclePairedList swaps its arguments in the same way and has to keep doing so. Both parameters are String?, so the compiler would not notice if I straightened either call by accident.

The other direction matters just as much, because most of the nine do not swap anything. For hooter with token "t1", vehicleRef "V3" and qrCode "QR7", the service receives ("t1", "V3", "QR7") both before and after. In ltrVehicleStartAndStop the url comes first, then token and payload, and that order stays too. I also keep the parameter list of ltrVehicleStartAndStop on separate lines, since the joined signature would be noticeably longer than the others.

Null arguments and failures need no new handling. All the parameters are nullable, and a null token goes to apiService as null in both forms. An exception thrown by the service call leaves the method just as it does now, because there is still nothing around the call to catch it. The methods remain suspend functions, so they are called from coroutines exactly as before.

For callers, the function names, parameter names and parameter order are part of what I must not touch, because Kotlin callers may pass arguments by name. ApiRepository takes this class in its constructor and exposes flows of NetworkResult<GenericResponse<Any>> for logs, the start and stop calls, vehicleReboot, submitIssue and clearVehiclePairedList. Since the alias expands to the same type, the code there should compile without any adjustment. The comments inside the methods stay next to the calls they describe: the swap warnings, the remark about the caller-supplied url, and the note that ltrCancel goes to ltrRequestCancel.

A test for this would use a fake ApiService and check forwarding, not formatting. The most valuable cases are vehicleReboot and clearVehiclePairedList with distinct token and qrCode values, asserting that qrCode arrives first. After those I would check that hooter and boot keep their three arguments in order, that ltrCancel reaches ltrRequestCancel, and that the Response object returned is the same instance the fake produced. Those checks should hold equally on the present code, which is what a refactor like this has to show.

@@ -29,6 +29,10 @@
 import co.dormerex.ebike.models.ProfileModel
 import javax.inject.Inject
 import retrofit2.Response
+
+// Result of the calls whose body is typed Any. Callers can tell whether such a call succeeded, but
+// they get no typed result from it.
+private typealias UntypedResponse = Response<GenericResponse<Any>>
 
 class RemoteDataSource @Inject constructor(private val apiService: ApiService) {
 
@@ -85,13 +89,9 @@
         return apiService.ltrPriceEstimation(token, ltrPriceEstModel)
     }
 
-    suspend fun logs(
-        token: String?,
-        logModel: LogModel?
-    ): Response<GenericResponse<Any>> {
+    suspend fun logs(token: String?, logModel: LogModel?): UntypedResponse =
         // Sent through sendLogs, and the body is typed Any, so callers get no typed result.
-        return apiService.sendLogs(token, logModel)
-    }
+        apiService.sendLogs(token, logModel)
 
     suspend fun ltrInvoice(token: String?, ltrRef: String?): Response<GenericResponse<LTRPriceModel>> {
         return apiService.ltrInvoice(token, ltrRef)
@@ -142,21 +142,11 @@
         return apiService.vehicleModelDetails(token, vehicleModelRef)
     }
 
-    suspend fun hooter(
-        token: String?,
-        vehicleRef: String?,
-        qrCode: String?
-    ): Response<GenericResponse<Any>> {
-        return apiService.hooter(token, vehicleRef, qrCode)
-    }
+    suspend fun hooter(token: String?, vehicleRef: String?, qrCode: String?): UntypedResponse =
+        apiService.hooter(token, vehicleRef, qrCode)
 
-    suspend fun boot(
-        token: String?,
-        userRef: String?,
-        qrCode: String?
-    ): Response<GenericResponse<Any>> {
-        return apiService.boot(token, userRef, qrCode)
-    }
+    suspend fun boot(token: String?, userRef: String?, qrCode: String?): UntypedResponse =
+        apiService.boot(token, userRef, qrCode)
 
     suspend fun ltrExtendHistory(
         token: String?,
@@ -169,18 +159,13 @@
         url: String?,
         token: String?,
         payload: Map<String, String>?
-    ): Response<GenericResponse<Any>> {
+    ): UntypedResponse =
         // The caller supplies the full request address as url, together with the token and
         // payload, so this class fixes no endpoint for start and stop.
-        return apiService.ltrVehicleStartAndStop(url, token, payload)
-    }
+        apiService.ltrVehicleStartAndStop(url, token, payload)
 
-    suspend fun ltrKeyStartAndStop(
-        url: String?,
-        token: String?
-    ): Response<GenericResponse<Any>> {
-        return apiService.ltrKeyStartAndStop(url, token)
-    }
+    suspend fun ltrKeyStartAndStop(url: String?, token: String?): UntypedResponse =
+        apiService.ltrKeyStartAndStop(url, token)
 
     suspend fun ltrVehicleStatus(
         url: String?,
@@ -190,36 +175,20 @@
         return apiService.ltrVehicleStatus(url, token)
     }
 
-    suspend fun vehicleReboot(
-        token: String?,
-        qrCode: String?
-    ): Response<GenericResponse<Any>> {
+    suspend fun vehicleReboot(token: String?, qrCode: String?): UntypedResponse =
         // ApiService.vehicleReboot takes qrCode before token, so the arguments are swapped here.
         // Keep both orders in step if either signature changes.
-        return apiService.vehicleReboot(qrCode, token)
-    }
+        apiService.vehicleReboot(qrCode, token)
 
-    suspend fun submitIssue(
-        token: String?,
-        payload: Map<String, String>?
-    ): Response<GenericResponse<Any>> {
-        return apiService.submitIssue(token, payload)
-    }
+    suspend fun submitIssue(token: String?, payload: Map<String, String>?): UntypedResponse =
+        apiService.submitIssue(token, payload)
 
-    suspend fun clearVehiclePairedList(
-        token: String?,
-        qrCode: String?
-    ): Response<GenericResponse<Any>> {
+    suspend fun clearVehiclePairedList(token: String?, qrCode: String?): UntypedResponse =
         // The arguments are swapped here too, with qrCode first, to match
         // ApiService.clearVehiclePairedList.
-        return apiService.clearVehiclePairedList(qrCode, token)
-    }
+        apiService.clearVehiclePairedList(qrCode, token)
 
-    suspend fun ltrCancel(
-        token: String?,
-        ltrCancelRequest: LTRCancelRequest?
-    ): Response<GenericResponse<Any>> {
+    suspend fun ltrCancel(token: String?, ltrCancelRequest: LTRCancelRequest?): UntypedResponse =
         // Forwards to ltrRequestCancel, which is named differently from this method.
-        return apiService.ltrRequestCancel(token, ltrCancelRequest)
-    }
+        apiService.ltrRequestCancel(token, ltrCancelRequest)
 }
